The publish screen refuses the activity, enrollment and live entries with the "no permission" toast whenever the permission check has not come back yet or has failed. A user who does have permission is told otherwise, and after one failed request the entries stay locked until the screen is reopened. An unanswered check should be reported as pending and asked again, not as a denial.

Today the three flags `isActivity`, `isEnroll` and `isLive` start false, and only a successful `authPermission` reply changes them. Nothing records whether such a reply has arrived. The `onClick` branches for `ll_huodong`, `ll_enroll` and `ll_live` therefore cannot tell "not allowed" from "not known yet". They show "暂无此权限!" in both cases. `onAuthPermissionError` only toasts the error, and a reply whose meta reports failure is ignored. After either of those, the request is never sent again, so a permitted user stays locked out for the rest of the screen's life. The screen is opened from the main activity every time, so reopening it is the only recovery today.

I want to track two things next to the flags. One says whether a successful reply has set them. The other says whether a request is running. `authPermission` marks the request as running. Both handlers clear it, and only the success branch marks the answer as loaded. A small private `checkPermission(boolean)` helper then decides for the guarded entries. If the answer is not loaded, it toasts a waiting message, re-requests only when nothing is running, and returns false. Once loaded, it behaves exactly as before: it toasts "暂无此权限!" when the flag is false and returns the flag.

I considered retrying from `onAuthPermissionError` itself, but that could loop on a dead network and flood the user with error toasts. Retrying on the user's tap is cheaper and naturally rate-limited. Using the flags' values to infer a missing answer also cannot work, since false is a legitimate denial. The post entry has no permission check today, and it does not need one.

Some examples. A tap on `ll_huodong` before any reply currently toasts "暂无此权限!". With the change it toasts "权限获取中,请稍后再试!" and sends no second request, because one is still running. After a network error, the same tap currently toasts the denial forever. With the change it starts a new request, and once that returns `authActivity` 1 the next tap opens the activity page. If `authActivity` is 0 after a successful reply, both versions toast "暂无此权限!". If it is 1, both open the web page with the same URL.

Several edge cases matter. A failed-meta reply clears the running mark but leaves the answer unloaded, so the next guarded tap asks again. A synchronous emission is safe, because the running mark is set before `subscribe`. The class comments describing the old refusal behaviour must be corrected. A test should pin down three things: a tap after `onAuthPermissionError` triggers a fresh request; a tap while a request runs does not trigger another; after a successful result with a field at 0, the denial toast still appears. The existing `tapUntilOpens` helper, which probably taps until a start intent appears, should keep working, since the entries still open once permission is known.

@@ -57,12 +57,15 @@
         authPermission();
     }
     /**
-     * All three stay false until a successful authPermission reply arrives, so taps before the
-     * reply, or after a failed request, are refused.
+     * All three stay false until a successful authPermission reply arrives. Until then a tap on a
+     * guarded entry is not refused as lacking permission; it asks for the permissions again.
      */
     private boolean isActivity, isEnroll, isLive;
+    /** Whether a successful reply has set the flags, and whether a request is running. */
+    private boolean isAuthLoaded, isAuthLoading;
 
     private void authPermission() {
+        isAuthLoading = true;
         rxDestroy(
                 DalmeLiaAPI.authPermission()
         ).subscribe(
@@ -73,10 +76,13 @@
 
     /**
      * A flag is true only when its field equals exactly 1; any other value, such as 0 or 2, clears
-     * it. A reply whose meta reports failure leaves the flags as they were.
+     * it. A reply whose meta reports failure leaves the flags as they were and still unknown, so
+     * the next tap on a guarded entry asks again.
      */
     void onAuthPermissionResult(AuthPermissionModel rspLiveList) {
+        isAuthLoading = false;
         if (rspLiveList.getMeta().isSuccess()) {
+            isAuthLoaded = true;
             if (rspLiveList.getData().getAuthActivity()==1){
                 isActivity=true;
             }else {
@@ -100,8 +106,28 @@
      * Shows the error's message as a toast; the flags keep their values.
      */
     void onAuthPermissionError(Throwable throwable) {
+        isAuthLoading = false;
         HttpErrorToast error = HttpErrorToast.unifiedError(throwable, mContext);
         toast(error.getMessage());
+    }
+
+    /**
+     * Returns whether a guarded entry may open. While the permissions are unknown it shows a
+     * waiting toast and asks again unless a request is running; otherwise it shows the
+     * no-permission toast when the flag is false.
+     */
+    private boolean checkPermission(boolean granted) {
+        if (!isAuthLoaded) {
+            if (!isAuthLoading) {
+                authPermission();
+            }
+            toast("权限获取中,请稍后再试!");
+            return false;
+        }
+        if (!granted) {
+            toast("暂无此权限!");
+        }
+        return granted;
     }
 
     @Override
@@ -113,25 +139,19 @@
                 startActivity(new Intent(this, WebJsActity.class).putExtra("URL", AppConfig.h5_base_url + "activityType?type=post&token=" + SPEngine.getSPEngine().getUserModel().data.token).putExtra("NOTITLE", true));
                 break;
             case R.id.ll_huodong:
-                if (isActivity){
+                if (checkPermission(isActivity)){
                     startActivity(new Intent(this, WebJsActity.class).putExtra("URL", AppConfig.h5_base_url + "activityType?type=activity&token=" + SPEngine.getSPEngine().getUserModel().data.token).putExtra("NOTITLE", true));
-                }else {
-                    toast("暂无此权限!");
                 }
                 break;
             case R.id.ll_enroll:
-                if (isEnroll){
+                if (checkPermission(isEnroll)){
                     startActivity(new Intent(this, WebJsActity.class).putExtra("URL", AppConfig.h5_base_url + "activityType?type=enroll&token=" + SPEngine.getSPEngine().getUserModel().data.token).putExtra("NOTITLE", true));
-                }else {
-                    toast("暂无此权限!");
                 }
                 break;
             case R.id.ll_live:
-                if (isLive){
+                if (checkPermission(isLive)){
                     // Starts the live room with null for both extra arguments.
                     LiveRoomActivity.startLive(mContext, null, null);
-                }else {
-                    toast("暂无此权限!");
                 }
                 break;
             case R.id.iv_exit:
